When several passengers or tourists are being picked, the screen title never says how many are already selected or how many are allowed. Show the current count, and the limit where one applies, from opening onwards, so users can tell before confirming whether they are done.

In modes 1, 3, 5 and 7, `initTopView` sets the toolbar title to the fixed text "选择乘车人", and in mode 8 to "选择游客". After that, `initSelectPassenger` clears `selectedPassengerList` and refills it from the entries in `passengerList` whose `isSelected` is true, but it updates nothing on screen. The size of the selection is therefore known after each rebuild, yet the user has to count marked rows, some of which may be filtered out of the shown list.

I want one private function that builds the title from `formType`, `seatNum` and `selectedPassengerList.size`. `initTopView` calls it in place of the two fixed titles, and `initSelectPassenger` calls it at the end of each rebuild. Hooking into the rebuild is better than updating the title in each tap branch, because every path that rebuilds the picks then refreshes the count, and the number always comes from the list itself. I choose the title over the confirm button because the title is already assigned as plain text here, so no layout change is needed.

With `formType` 1, `seatNum` 3 and two picks, the title is "选择乘车人" today and becomes "选择乘车人(2/3)". With `formType` 3, `seatNum` -1 and two picks, there is no meaningful limit, so it becomes "选择乘车人(2)". Mode 7 uses 5 as its limit instead of `seatNum`; that has to equal the cap enforced when an item is tapped, which is worth checking. If the launch passes in more picks than `seatNum`, the title shows something like "选择游客(3/2)", which is a fair warning.

Mode 0 and the single-choice contact modes 2, 4 and 6 must keep their plain titles even when the picks are rebuilt, so the function returns early for them. `PassengerAdapter` reads `formType` from this activity, and that property does not change. A test should pin the title on opening with preselected picks, after selecting and deselecting, with a non-positive `seatNum`, and in mode 2 after a tap.

@@ -360,6 +360,23 @@
                 selectedPassengerList.add(passenger)
             }
         }
+        updateSelectedCount()
+    }
+
+    /**
+     * 刷新标题上的已选人数
+     */
+    private fun updateSelectedCount() {
+        // Mode 0 and the single-choice modes keep their plain titles.
+        val name = when (formType) {
+            1, 3, 5, 7 -> "选择乘车人"
+            8 -> "选择游客"
+            else -> return
+        }
+        // Mode 7 has a fixed cap of five; the others use seatNum, which may be unset.
+        val limit = if (formType == 7) 5 else seatNum
+        val count = selectedPassengerList.size
+        mVB.toolbar.title = if (limit > 0) "${name}(${count}/${limit})" else "${name}(${count})"
     }
 
     /**
@@ -372,7 +389,7 @@
                 mVB.optionLayout.gone()
             }
             1, 3, 5, 7 -> {
-                mVB.toolbar.title = "选择乘车人"
+                updateSelectedCount()
                 mVB.optionLayout.visible()
                 // Only mode 5 shows the yes/no choice for matching the contact.
                 if (formType == 5) {
@@ -384,7 +401,7 @@
                 mVB.optionLayout.visible()
             }
             8 -> {
-                mVB.toolbar.title = "选择游客"
+                updateSelectedCount()
                 mVB.optionLayout.visible()
             }
         }
